Every time the services menu is reloaded from the portal, its icons and title images are written to the app's files, but nothing ever removes them. When the portal drops a service or renames an image, the old file stays on the device for good, so the files directory keeps growing with images the menu no longer shows. After a successful load, images that an earlier configuration needed and the current one no longer references should be deleted. Images still in use, and every other file the app keeps, must stay untouched.

Today `checkDeviceConfiguration` downloads the JSON, loads it into the shared `DeviceConfiguration`, stores the raw JSON under `CONFIGURATION_KEY`, and then walks every category and service calling `saveImage` for the icon URL and the title image URL. `saveImage` writes each image with `openFileOutput` under `FilenameUtils.getName(url)`, so the file name is the last part of the URL. Nothing in the class ever deletes a file. The class only knows which names the current configuration uses, and it forgets them when the loop ends.

That is the cause of the growth. Take a first load that references `a.png` and `b.png`, and a later load that references `a.png` and `c.png`. Under the present lines the files directory ends up holding `a.png`, `b.png` and `c.png`. `b.png` is never read again, because `loadImage` is only called with names taken from the current configuration. Nothing would ever clean it up.

I can't simply delete every file in `getFilesDir()` that the new configuration does not name. The app probably keeps other files there, such as web view data or whatever other managers write, and a blanket sweep would destroy them. The safe approach is to delete only files this class wrote itself. That means it has to remember which names it saved. SharedPreferences is already open here under `buildAppPreference()`, so I store the set of image names under a new key next to `CONFIGURATION_KEY` and use `putStringSet`. The existing JSON entry keeps its key and format, so the stored fallback keeps working and nothing that reads that preference file is affected.

For this, `saveImage` has to report the name it used. I make it return the file name it computed, or null when the URL is null or empty, which is the case it already returns early for. Inside the service loop I run over both URLs of a service, collect the non-null names into a `HashSet`, and after the loop call a new private method, `removeUnusedImages`. That method reads the previous set, deletes with `activity.deleteFile` each name that is missing from the new set, and then stores the new set. Two services that share an icon give one name in the set, so there is no double bookkeeping.

A name is recorded even when its download fails. The configuration still references that image, so its name belongs in the set of names in use. So "in use" means "referenced by the configuration", not "downloaded this time". `saveImage` keeps catching `IOException` and logging "Image not saved" exactly as before.

The pruning only happens on the successful path. When the API fails, control reaches the stored-JSON fallback. That configuration is the one whose image set was recorded last time, so its files are already on disk and must not be touched. The fallback branch therefore stays as it is. If something throws inside the loop before pruning, the catch block logs and falls back as today, and the old set stays stored. The next successful load compares against that older set, which is still correct, only later.

`getStringSet` returns a set the platform owns and that must not be modified. I only iterate it and never change it. The set I store is a fresh `HashSet` that I built myself.

On the first run after this ships, there is no stored set yet. `getStringSet` returns null, so nothing is deleted, and the current names are simply recorded. Orphans left by older versions before that point are not known to this class and stay where they are. That is the price of not sweeping unknown files, and I accept it. From the second successful load on, the example above gives this: the stored set is {a.png, b.png}, the new set is {a.png, c.png}, `b.png` is deleted, and the stored set becomes {a.png, c.png}. With an unchanged configuration, the previous and new sets are equal, so no file is deleted.

`deleteFile` returns false when the file is already gone. I use that result only to decide whether to log the deletion, so a missing file is harmless. A URL ending in a slash would give an empty name. Writing such a file already fails today, and deleting an empty name would point at the files directory itself, which is not empty and so cannot be deleted. I don't add special handling for that.

Callers see no difference in results. `checkDeviceConfiguration` still returns true or false in the same cases, `loadImage` is unchanged, and `buildAppPreference` is untouched. `CheckDeviceConfigurationTask` and `LoadDeviceConfigurationTask` simply get the cleanup as a side effect. The one observable change is that files which used to linger disappear, plus one extra preference entry. I update the method's comment to say that unused images are deleted. The only new imports are `HashSet` and `Set`.

A test alongside `StartTest` should serve one configuration with two images and a second one that drops one of them. It should then assert that the dropped file no longer exists under `getFilesDir()` while the kept one does. It should also check that a file in the same directory that this class never wrote survives, and that a failed API call after a successful one deletes nothing.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import lu.aldeza.dev.BuildConfig;
 import lu.aldeza.model.Category;
@@ -32,6 +34,7 @@
 
     private static final String TAG = "DeviceConfigManager";
     private static final String CONFIGURATION_KEY = "deviceConfiguration";
+    private static final String IMAGES_KEY = "deviceConfigurationImages";
 
     private AppCompatActivity activity;
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Downloads the configuration of this flavor and its images. When the API fails, the
-     * configuration stored by an earlier load is used.
+     * Downloads the configuration of this flavor and its images. Images saved for an earlier
+     * configuration that this one no longer uses are deleted. When the API fails, the
+     * configuration stored by an earlier load is used and no image is deleted.
      *
      * @return true when a configuration is loaded, false when there is none
      */
@@ -52,12 +56,18 @@
             String json = new String(download(url), StandardCharsets.UTF_8);
             DeviceConfiguration.getSharedInstance().load(new JSONObject(json));
             preferences.edit().putString(CONFIGURATION_KEY, json).apply();
+            Set<String> images = new HashSet<>();
             for (Category category : DeviceConfiguration.getSharedInstance().getCategories()) {
                 for (Service service : category.getServices()) {
-                    saveImage(service.getIconUrl());
-                    saveImage(service.getTitleImageUrl());
+                    for (String imageUrl : new String[] {service.getIconUrl(), service.getTitleImageUrl()}) {
+                        String fileName = saveImage(imageUrl);
+                        if (fileName != null) {
+                            images.add(fileName);
+                        }
+                    }
                 }
             }
+            removeUnusedImages(preferences, images);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Device configuration not loaded from " + url, e);
@@ -86,15 +96,42 @@
         return GarbagesConfiguration.buildAppPreference();
     }
 
-    private void saveImage(String url) {
+    /**
+     * Saves the image in the app's files under the last part of its url.
+     *
+     * @param url - url of the image, may be null or empty
+     * @return the file name used for the image, also when the download failed, or null when there is no url
+     */
+    private String saveImage(String url) {
         if (url == null || url.isEmpty()) {
-            return;
+            return null;
         }
-        try (OutputStream out = activity.openFileOutput(FilenameUtils.getName(url), Context.MODE_PRIVATE)) {
+        String fileName = FilenameUtils.getName(url);
+        try (OutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             out.write(download(url));
         } catch (IOException e) {
             Log.e(TAG, "Image not saved " + url, e);
         }
+        return fileName;
+    }
+
+    /**
+     * Deletes the images saved for the previous configuration that the current one no longer
+     * uses, then remembers the images of the current configuration for the next load.
+     *
+     * @param preferences - the app preferences
+     * @param images - file names of the images used by the current configuration
+     */
+    private void removeUnusedImages(SharedPreferences preferences, Set<String> images) {
+        Set<String> previous = preferences.getStringSet(IMAGES_KEY, null);
+        if (previous != null) {
+            for (String fileName : previous) {
+                if (!images.contains(fileName) && activity.deleteFile(fileName)) {
+                    Log.i(TAG, "Unused image deleted " + fileName);
+                }
+            }
+        }
+        preferences.edit().putStringSet(IMAGES_KEY, images).apply();
     }
 
     private byte[] download(String url) throws IOException {
